The membership page reacts to bus events the moment they arrive, even when it is in the background or its views do not exist yet. Several events in a row cause several reloads nobody sees, a dialog can be requested after state has been saved, and one failed reaction silences that kind of event for good.

Events arriving while the page is not resumed should wait and take effect when the user returns, with repeats of a kind combined. If coupon codes compete, the first wins. A failed reaction must not stop later events. Behaviour in the foreground otherwise stays the same.

The subscriptions start in onCreate and end in onDestroy, so they cover much more time than the period in which the page is usable. Between those two callbacks the fragment can have no views yet, can be paused behind another activity, or can already have had its state saved. The present handlers ignore this. They call refresh(), setUrl, mSwipeRefreshLayout.isEnabled or a dialog's show as soon as RxSchedulers.mainThread() delivers the event.

That timing matters because these events typically come from elsewhere. Login, logout, a membership change and a cancelled payment probably happen on another screen, which means this page is often paused when it hears of them. The handlers therefore tend to run in exactly the state that suits them least.

The dialogs are the clearest case. ShowServiceDialogFragment().show(childFragmentManager, ...) commits a fragment transaction, and Android throws IllegalStateException if that happens after state has been saved. The exception goes to the error handler, which prints the trace. Under RxJava rules the subscription is then finished, so later ShowWxServiceEvents do nothing for the rest of the fragment's life. The refresh subscriptions have the same weakness, and the ones for login, logout and CouponFromEvent fail without any output, because their error handlers are empty.

There is also wasted work. Suppose the page is paused on "page?a=1", and a LoginEvent, a VipRefreshEvent and a CouponCodeEvent with code ABC arrive in that order. The present lines call refresh() twice and then, if the web view still reports the same URL, call setUrl("page?a=1&couponCode=ABC"), all while the page is paused. With the new lines nothing runs until onResume. At that point refresh() runs once and setUrl receives the same "page?a=1&couponCode=ABC" once.

I separate hearing an event from acting on it. Each subscription only records what is wanted and then calls deliverPendingEvents(), which returns at once unless inForeground is set. onResume sets that flag after its tracking work and calls the same function, and onPause clears it. In the foreground an event is recorded and delivered within the same call, so each event still gets its own reaction there.

One alternative is to subscribe in onResume and dispose in onPause. That is shorter, but events posted in between would probably be lost, since nothing suggests that the bus replays them, and a login on another screen is precisely the event this page must not miss. Another is to postpone only the dialogs and keep the reloads immediate. That would leave the repeated background reloads and the calls made before the views exist.

I choose the resumed state rather than the started state because it is the conservative limit for showing dialogs: state cannot have been saved while the fragment is resumed. The cost appears in split screen, where a visible but paused page waits for focus before it reloads. The user also sees the reload happen on return instead of finding it already finished. I accept both in exchange for a single rule that covers every reaction.

The kinds of event need different rules for combining. A refresh, a service dialog and a pay-cancel carry no data that the handlers read, so a Boolean is enough for each. For PullRefreshEnableEvent only the latest value matters, so a newer event replaces the held one. For coupons I keep the first held event, because the existing rule already leaves a URL alone once it contains "couponCode". If ABC and then XYZ arrive while the page is paused, ABC is applied and XYZ is dropped.

The order of delivery needs some thought as well. The pull-to-refresh flag goes first, then the refresh, then the coupon, and the dialogs come last. The coupon follows the refresh so that the URL with the code is the last one requested. I could skip the refresh when a coupon is held, but that is only right if setUrl always loads the page, even for an unchanged URL. That still has to be checked, so I keep both calls.

Holding a coupon raises a case that the present lines handle badly. On the first resume the web view may not report a URL yet, and url.contains would then fail on null. applyCouponCode therefore falls back to the "url" argument the fragment is created with. For a page created with "page" and a web view that reports null, the present lines throw and the code is lost, while the new ones pass "page?couponCode=ABC" to setUrl. If there is no URL at all, the function returns without doing anything.

Delivery from onResume also changes what an exception means. Inside a subscriber it lands in onError, but in a lifecycle callback it would crash the app, and GsonUtils.fromJson can throw on malformed stored text. So every reaction goes through runReaction, which catches Exception and prints the trace as the existing handlers do. Each pending value is cleared before its reaction runs, so a failing reaction is not repeated on every resume and does not block the ones after it. Because the exception no longer reaches RxJava, the subscription stays alive too.

The pay-cancel logic keeps its internal order: load the bean if needed, call checkShowable, call setCancelMode(3), and show the dialog if mode is not 0. I move all of it together rather than setting the cancel mode early, because checkShowable may depend on the earlier mode. As a result the cancel mode also changes only on return. The cached vipKeepBean becomes a field, since the code that uses it is no longer inside the onCreate lambda, and its lifetime is still that of the fragment. Whether show2 is happy to be called from onResume has to be checked, although a plain dialog or a committed transaction would be fine.

Callers need no change. The tab code creates the page with H5VipFragment.newInstance(tabUrl), and that signature is untouched. If tabs are switched by hiding fragments, a hidden page probably stays resumed, so it keeps reloading immediately as it does today. Held events live only in memory, so they disappear if the process is killed. A recreated page loads afresh anyway, so I do not add them to the saved state.

A test should send two refresh events while the fragment is paused, expect no reload, then resume it and expect exactly one, with none on a second pause and resume. It should send ABC and XYZ while paused and expect only ABC in the URL. It should also let one reaction throw and confirm that the next event of the same kind is still handled. Finally, it should send two refresh events in the foreground and expect two reloads, which pins down that combining applies only to held events.

@@ -4,6 +4,8 @@
  * switches pull-to-refresh on or off, or opens a service or keep-membership dialog. Subscriptions
  * are made in onCreate, and every handler runs on the main thread through
  * RxSchedulers.mainThread(). Each Disposable is held in a field so that onDestroy can end it.
+ * A handler only records what its event asks for. The reaction itself runs while the page is
+ * resumed, so events that arrive earlier are held and applied at the end of the next onResume.
  * Every onResume sends page-view tracking and overwrites RefTracker's page and object fields.
  */
 package com.garlanex.app.common.webview
@@ -52,6 +54,26 @@
 
     private var payCancelDisposable: Disposable? = null
 
+    /**
+     * True from the end of onResume until onPause. Reactions to bus events run only while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Reactions that were asked for but have not run yet. Each kind is held once, so several
+     * events of one kind that arrive in the background lead to a single reaction.
+     */
+    private var refreshPending = false
+    private var serviceDialogPending = false
+    private var payCancelPending = false
+    private var pendingCoupon: CouponCodeEvent? = null
+    private var pendingPullRefresh: PullRefreshEnableEvent? = null
+
+    /**
+     * Read from SPUtils key "vipKeepBean" once and then reused for the fragment's lifetime.
+     */
+    private var vipKeepBean: VipKeepBean? = null
+
     override fun initViews() {
         super.initViews()
         // Pull-to-refresh starts enabled here, but a later PullRefreshEnableEvent can turn it off
@@ -61,12 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Under RxJava rules, an error reaching onError ends the subscription, so a failed handler
-        // stops later refreshes as well as printing the trace.
+        // Under RxJava rules, an error reaching onError ends the subscription. Reactions therefore
+        // go through runReaction, which keeps their exceptions away from the subscription.
         disposableVip = EventBus.CoreEventBus.instance.ofType(VipRefreshEvent::class.java)
                 .compose(RxSchedulers.mainThread())
                 .subscribe({
-                    refresh()
+                    requestRefresh()
                 }, {
                     it.printStackTrace()
                 })
@@ -74,39 +96,32 @@
         disposableVipWithCouponCode = EventBus.CoreEventBus.instance.ofType(CouponCodeEvent::class.java)
                 .compose(RxSchedulers.mainThread())
                 .subscribe({
-                    // Append the coupon code to the current page unless it already carries one
-                    val url = mWebView.url
-                    // This is a plain substring test, so "couponCode" anywhere in the URL blocks
-                    // the append. For example, "page?a=1" with code ABC becomes
-                    // "page?a=1&couponCode=ABC", and "page" becomes "page?couponCode=ABC".
-                    val newUrl = if (!url.contains("couponCode")) {
-                        "$url${if (url.contains("?")) "&" else "?"}couponCode=${it.code}"
-                    } else {
-                        url
+                    // The first held code wins, just as a URL that carries a code keeps it.
+                    if (pendingCoupon == null) {
+                        pendingCoupon = it
                     }
-                    // setUrl runs in both branches, so each event passes a URL to setUrl even when
-                    // that URL is unchanged.
-                    setUrl(newUrl)
+                    deliverPendingEvents()
                 }, { it.printStackTrace() })
 
-        // Login, logout and CouponFromEvent only call refresh(), and their empty error handlers
-        // end the subscription without any output.
+        // Login, logout and CouponFromEvent only ask for a refresh. Their error handlers are empty
+        // because runReaction already prints the trace of a failed refresh.
         disposableLogin = EventBus.CoreEventBus.instance.ofType(LoginEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestRefresh() }, {})
 
         disposableLogout = EventBus.CoreEventBus.instance.ofType(LogoutEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestRefresh() }, {})
 
         disposableCoupon = EventBus.CoreEventBus.instance.ofType(CouponFromEvent::class.java)
                 .compose(RxSchedulers.mainThread())
-                .subscribe({ refresh() }, {})
+                .subscribe({ requestRefresh() }, {})
         pullRefreshEnableDisposable = EventBus.CoreEventBus.instance.ofType(PullRefreshEnableEvent::class.java)
             .compose(RxSchedulers.mainThread())
             .subscribe({
-                // The event's enable flag is copied straight onto the swipe layout.
-                mSwipeRefreshLayout.isEnabled = it.enable
+                // Only the latest enable flag matters, so a newer event replaces a held one.
+                pendingPullRefresh = it
+                deliverPendingEvents()
             }, {
                 it.printStackTrace()
             })
@@ -115,42 +130,112 @@
         showWxServiceQrCodeDisposable = EventBus.CoreEventBus.instance.ofType(ShowWxServiceEvent::class.java)
             .compose(RxSchedulers.mainThread())
             .subscribe({
-                // Each event shows a new dialog instance under the tag "ShowServiceDialog" in the
-                // child fragment manager.
-                ShowServiceDialogFragment().show(childFragmentManager, "ShowServiceDialog")
+                serviceDialogPending = true
+                deliverPendingEvents()
             }, {
                 it.printStackTrace()
             })
 
-        // This local is captured by the handler below, so it acts as a cache for the fragment's
-        // lifetime: it is read from SPUtils key "vipKeepBean" once and then reused.
-        var vipKeepBean: VipKeepBean? = null
         payCancelDisposable = EventBus.CoreEventBus.instance.ofType(PayCancelEvent::class.java)
                 .compose(RxSchedulers.mainThread())
                 .subscribe({
-                    // If the stored string is absent or parsing gives null, the load is tried
-                    // again on the next event.
-                    if (vipKeepBean == null) {
-                        val s = SPUtils.getInstance().getString("vipKeepBean")
-                        if (s != null) {
-                            vipKeepBean = GsonUtils.fromJson(s, VipKeepBean::class.java)
-                        }
-                    }
-                    // With no stored bean, mode is 0, and the check below then skips the dialog.
-                    val mode = if (vipKeepBean != null) {
-                        VipKeepDialog.checkShowable(requireActivity(), vipKeepBean)
-                    } else {
-                        0
-                    }
-                    // The cancel mode is set to 3 on every pay-cancel event, whether or not the
-                    // dialog is shown.
-                    VipKeepDialog.setCancelMode(3)
-                    if (mode != 0) {
-                        VipKeepDialog.show2(requireActivity(), vipKeepBean, mode)
-                    }
+                    payCancelPending = true
+                    deliverPendingEvents()
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Runs every held reaction if the page is in the foreground and does nothing otherwise. Each
+     * one is cleared before it runs, so a failing reaction is not repeated on the next resume.
+     */
+    private fun deliverPendingEvents() {
+        if (!inForeground) {
+            return
+        }
+        pendingPullRefresh?.let { event ->
+            pendingPullRefresh = null
+            runReaction { mSwipeRefreshLayout.isEnabled = event.enable }
+        }
+        if (refreshPending) {
+            refreshPending = false
+            runReaction { refresh() }
+        }
+        // The coupon follows the refresh, so the URL with the code is the last one requested.
+        pendingCoupon?.let { event ->
+            pendingCoupon = null
+            runReaction { applyCouponCode(event) }
+        }
+        if (serviceDialogPending) {
+            serviceDialogPending = false
+            runReaction {
+                ShowServiceDialogFragment().show(childFragmentManager, "ShowServiceDialog")
+            }
+        }
+        if (payCancelPending) {
+            payCancelPending = false
+            runReaction { handlePayCancel() }
+        }
+    }
+
+    /**
+     * A failure is printed here, so it neither ends a subscription nor escapes from onResume.
+     */
+    private fun runReaction(reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the coupon code to the current page unless it already carries one. This is a plain
+     * substring test: "page?a=1" with code ABC becomes "page?a=1&couponCode=ABC", and "page"
+     * becomes "page?couponCode=ABC". setUrl is called even when the URL is unchanged.
+     */
+    private fun applyCouponCode(event: CouponCodeEvent) {
+        // Right after creation the web view may not report a URL yet.
+        val url = mWebView.url ?: arguments?.getString("url") ?: return
+        val newUrl = if (!url.contains("couponCode")) {
+            "$url${if (url.contains("?")) "&" else "?"}couponCode=${event.code}"
+        } else {
+            url
+        }
+        setUrl(newUrl)
+    }
+
+    private fun handlePayCancel() {
+        // If the stored string is absent or parsing gives null, the load is tried again next time.
+        if (vipKeepBean == null) {
+            val s = SPUtils.getInstance().getString("vipKeepBean")
+            if (s != null) {
+                vipKeepBean = GsonUtils.fromJson(s, VipKeepBean::class.java)
+            }
+        }
+        val bean = vipKeepBean
+        // With no stored bean, mode is 0, and the check below then skips the dialog.
+        val mode = if (bean != null) {
+            VipKeepDialog.checkShowable(requireActivity(), bean)
+        } else {
+            0
+        }
+        // The cancel mode is set to 3 whether or not the dialog is shown.
+        VipKeepDialog.setCancelMode(3)
+        if (mode != 0) {
+            VipKeepDialog.show2(requireActivity(), bean, mode)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -236,5 +321,9 @@
         RefTracker.setObjectInstId(objectTypeInst)
         RefTracker.setObjectId("")
         RefTracker.setEventId(eventId)
+
+        // Apply whatever the bus asked for while the page was away
+        inForeground = true
+        deliverPendingEvents()
     }
 }
